On the mark-place map, tapping the search field often does nothing. If the map is still loading, location permission was refused, or no position has been found yet, the tap is silently dropped and the user has no idea why. A tap should always count. If a position is on its way, the field should show it is waiting and the search should open by itself when the position arrives, giving up after about half a minute. If permission or the device's location setting is missing, the user should be asked for it, and the search should carry on once it is provided.

The click listener on the search field is one long condition: the map must exist, its location component must be non-null and activated, and the last known location must be non-null. When all of that holds, CourseSearchActivity opens with the latitude and longitude. When any part fails there is no else branch, and the comment above says outright that such a tap does nothing. On a screen whose whole purpose is to search for a place, that is the main way it can fail a user.

The three reasons behind a dropped tap are quite different. The map and its style load asynchronously, so a quick tap arrives too early. A fix can take several seconds after the component is activated. And when permission is refused, methodRequiresTwoPermission never reaches initMap, so mMapboxMap stays null for the rest of the visit and every tap is lost. The first two cure themselves with time; the third needs the user to act, and so does a device whose location setting is off, because no fix ever arrives there.

So the tap becomes a request that is either served, held, or turned into a question. The order of the checks matters. A known position comes first, so whenever the present condition is true the search opens at once with the same coordinates, without any new permission or settings check in front of it. Only when there is no position do I look at permission, then at the location setting, and otherwise wait.

For waiting, I considered hooking into the style callback, but a loaded style says nothing about a fix, so I would still need something for that half. Listening to the location engine would bring in types this screen does not otherwise touch. A short repeated check through the search field's own postDelayed covers all the time-related causes with the condition that already exists: map missing, component not activated, no fix. It asks every 500 milliseconds and does very little each time.

The wait has to end somewhere. If the style never loads, an open-ended wait would leave the field dimmed indefinitely, and a search screen popping up minutes later while the user pans the map would be a surprise. Sixty checks at half a second gives thirty seconds, after which the field returns to full opacity and can be tapped again. Dimming is the feedback I can give without inventing a text key whose translations may not exist. Another tap during the wait simply starts the thirty seconds again.

A concrete case: permission is held, the location setting is on, the user taps 2.0 seconds after the screen opens, and the first fix lands at 3.2 seconds. Today the listener sees a null location at 2.0 and does nothing, so the user must guess to tap again. With the new behaviour the field dims at 2.0, the checks at 2.5 and 3.0 find nothing, and the one at 3.5 opens the search with that fix. If the user taps at 5.0 instead, the location is already there and the search opens immediately, exactly as it does now.

The second case is a refused permission. Today a tap finds mMapboxMap null and stops. With the change the tap is marked as pending and the permission is requested again through the existing method. If the user grants it, the annotated method runs, asks for the map and picks the pending search up again, which ends in the normal wait because the map has only just been requested.

When the system no longer shows its permission prompt, asking again comes straight back as a denial. EasyPermissions reports denials only to a receiver that implements its callback interface, so the activity takes that on. If the denial follows a tap and is permanent, I show a dialog that leads to the app's settings page. A denial of the request made on entry stays silent as today, because nobody has tapped anything yet. An ordinary refusal after a tap just drops the pending search; the user said no, and nagging them at once would be wrong.

The same dialog serves the switched-off location setting, leading to the system's location page instead. It reuses the rationale text the permission request already shows, with the platform's own OK and Cancel labels, so no new translations are needed. I take it that this text reads sensibly in both places, since it is the one this screen uses to explain why it wants location; the wording is worth a look in the app. EasyPermissions has a settings dialog of its own, but it starts settings for a result, and this activity's results go through lambda callbacks in the base class, so a plain startActivity is the safer choice.

Coming back from settings is where onResume has to do some work. Permission granted on the settings page does not arrive through onRequestPermissionsResult, so today the map would stay blank even after the user did the right thing. onResume therefore asks for the map whenever permission is held. Since initMap can then be reached from more than one route, it needs a flag so the map, style and location component are set up only once.

onResume also decides what happens to a pending tap. If permission and the location setting are both in place, the wait begins afresh; if not, the tap is dropped and the field restored. It deliberately does not show the dialog again, because a user who returns from settings without changing anything would be trapped in a loop. The dialog clears the pending state when it appears and sets it again only on OK, so cancelling leaves nothing behind.

On pause the scheduled check is removed, while the pending mark stays. That keeps the search screen from being launched from the background, and a user who glances at another app finds the wait continuing on return, with a full thirty seconds. Since a pause precedes destruction, no check is left to run against a destroyed activity either.

For the screens that start this one, nothing changes in the contract: SettingAutoCalibrationActivity and SyncBLEActivity use createIntent and a result lambda, and the handling of the search result is carried over as it is, including the OK and "data" test before decoding. Several comments do need correcting, namely the header, the remark on mMapboxMap, the one about the AfterPermissionGranted callback in onCreate, and the one on the permission method, since each would otherwise describe only part of the behaviour.

Tests should pin down a handful of things: a tap with a known position starts the search immediately with those coordinates; a tap without one starts nothing, dims the field, and starts the search once a position appears and the looper advances; after thirty seconds without a fix the field is back to full opacity and no activity has been started; pausing stops the checks and resuming restarts them; a denial without a tap shows no dialog, while a permanent one after a tap does; and resuming repeatedly with permission held requests the map only once.

@@ -2,7 +2,9 @@
  * Shows a map that follows the user's location and lets them search for a place to mark. Once both
  * location permissions are held, the map loads its style, turns on the location component and
  * matches label language to the device. Tapping the search field opens CourseSearchActivity with
- * the last known latitude and longitude; a returned "data" extra is decoded into a SearchResult
+ * the last known latitude and longitude. A tap made before a position is known is kept: the field
+ * is dimmed until a position arrives, or the user is first asked for the missing permission or
+ * location setting. A returned "data" extra is decoded into a SearchResult
  * and passed to SettingMarkPositionActivity. When that screen returns OK with "data", its intent
  * becomes this activity's result and the activity closes, so the caller receives the marked
  * coordinates.
@@ -13,8 +15,13 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -36,12 +43,15 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @AndroidEntryPoint(BaseActivity.class)
 public class SettingMarkNavigationActivity
-        extends Hilt_SettingMarkNavigationActivity<ActivityCourseNavigationBinding, SettingMarkNavigationViewModel> {
+        extends Hilt_SettingMarkNavigationActivity<ActivityCourseNavigationBinding, SettingMarkNavigationViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
     @Override
     protected SettingMarkNavigationViewModel createViewModel() {
@@ -66,17 +76,31 @@
     }
 
     /**
-     * Stays null until onMapReady runs, which is why the search click checks it before use.
+     * Stays null until onMapReady runs, which is why lastKnownLocation checks it before use.
      */
     private MapboxMap mMapboxMap;
     private Style mapBoxStyle;
+    private boolean mapRequested;
+
+    // A kept tap looks for a position every half second, for 30 seconds at most.
+    private static final long SEARCH_CHECK_INTERVAL_MS = 500;
+    private static final int SEARCH_CHECK_COUNT = 60;
+    private static final float SEARCH_WAIT_ALPHA = 0.5f;
+
+    /**
+     * True while a tap on the search field still has to lead to the search screen.
+     */
+    private boolean searchPending;
+    private int searchChecksLeft;
+    private final Runnable searchCheck = this::checkForLocation;
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
         // Starts map setup directly if permission is already held; otherwise the map is set up
-        // later through the AfterPermissionGranted callback.
+        // later through the AfterPermissionGranted callback, or in onResume if permission was
+        // granted on the settings page.
         methodRequiresTwoPermission();
 
         // A null bundle is passed, so no saved camera state is restored.
@@ -87,6 +111,20 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+
+        boolean permitted = EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
+        if (permitted) {
+            initMap();
+        }
+        // A kept tap goes on only if nothing is missing any more. Asking again here would trap a
+        // user who comes back from the settings without changing them.
+        if (searchPending) {
+            if (permitted && isLocationSwitchedOn()) {
+                waitForLocation();
+            } else {
+                endSearchWait();
+            }
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // searchPending stays set, so onResume can take the wait up again.
+        binding.searchEdit.removeCallbacks(searchCheck);
     }
 
     @Override
@@ -123,20 +163,87 @@
 
     @Override
     protected void setListeners() {
-        binding.searchEdit.setOnClickListener(v -> {
-            // Each condition in this chain must hold. A tap before the map is ready, before the
-            // location component is activated or before any location fix exists does nothing.
-            if (mMapboxMap != null && mMapboxMap.getLocationComponent() != null && mMapboxMap.getLocationComponent().isLocationComponentActivated() && mMapboxMap.getLocationComponent().getLastKnownLocation() != null) {
-                // The lambda receives the search screen's result instead of onActivityResult.
-                startActivityForResult(CourseSearchActivity.createIntent(this, mMapboxMap.getLocationComponent().getLastKnownLocation().getLatitude(), mMapboxMap.getLocationComponent().getLastKnownLocation().getLongitude()), ((requestCode, resultCode, data) -> {
-                    // Only an OK result carrying a "data" extra is decoded. A cancelled search
-                    // leaves this screen open.
-                    if (resultCode == Activity.RESULT_OK && data.hasExtra("data")) {
-                        handleSearchResult(new SearchResult(data.getStringExtra("data")));
-                    }
-                }));
-            }
-        });
+        binding.searchEdit.setOnClickListener(v -> openSearch());
+    }
+
+    /**
+     * Opens the search at the last known position. Without one, asks for whatever is missing or
+     * waits for the position to arrive.
+     */
+    private void openSearch() {
+        Location location = lastKnownLocation();
+        if (location != null) {
+            endSearchWait();
+            // The lambda receives the search screen's result instead of onActivityResult.
+            startActivityForResult(CourseSearchActivity.createIntent(this, location.getLatitude(), location.getLongitude()), ((requestCode, resultCode, data) -> {
+                // Only an OK result carrying a "data" extra is decoded. A cancelled search
+                // leaves this screen open.
+                if (resultCode == Activity.RESULT_OK && data.hasExtra("data")) {
+                    handleSearchResult(new SearchResult(data.getStringExtra("data")));
+                }
+            }));
+        } else if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            searchPending = true;
+            methodRequiresTwoPermission();
+        } else if (!isLocationSwitchedOn()) {
+            offerSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Null before the map is ready, before the location component is activated and before any
+     * location fix exists.
+     */
+    private Location lastKnownLocation() {
+        if (mMapboxMap != null && mMapboxMap.getLocationComponent() != null && mMapboxMap.getLocationComponent().isLocationComponentActivated()) {
+            return mMapboxMap.getLocationComponent().getLastKnownLocation();
+        }
+        return null;
+    }
+
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void waitForLocation() {
+        searchPending = true;
+        searchChecksLeft = SEARCH_CHECK_COUNT;
+        binding.searchEdit.setAlpha(SEARCH_WAIT_ALPHA);
+        binding.searchEdit.removeCallbacks(searchCheck);
+        binding.searchEdit.postDelayed(searchCheck, SEARCH_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForLocation() {
+        if (lastKnownLocation() != null) {
+            openSearch();
+        } else if (--searchChecksLeft > 0) {
+            binding.searchEdit.postDelayed(searchCheck, SEARCH_CHECK_INTERVAL_MS);
+        } else {
+            endSearchWait();
+        }
+    }
+
+    private void endSearchWait() {
+        searchPending = false;
+        binding.searchEdit.setAlpha(1f);
+        binding.searchEdit.removeCallbacks(searchCheck);
+    }
+
+    private void offerSettings(Intent settings) {
+        endSearchWait();
+        new AlertDialog.Builder(this)
+                .setMessage(i18N.get("FaqGpsTitleFornine"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Lets onResume carry on with the search after the settings page.
+                    searchPending = true;
+                    startActivity(settings);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleSearchResult(SearchResult searchResult) {
@@ -159,30 +266,59 @@
     //region MAPBOX
 
     private static final int RC_LOCATION = 20;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * EasyPermissions runs this method again once both permissions are granted for request code
-     * 20, which then reaches initMap.
+     * 20, which then reaches initMap and takes up a search tap that was waiting for them.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             initMap();
+            if (searchPending) {
+                openSearch();
+            }
         } else {
             // The rationale text comes from the i18N key.
-            EasyPermissions.requestPermissions(this, i18N.get("FaqGpsTitleFornine"), RC_LOCATION, perms);
+            EasyPermissions.requestPermissions(this, i18N.get("FaqGpsTitleFornine"), RC_LOCATION, LOCATION_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result to EasyPermissions lets it call the AfterPermissionGranted method.
+        // Passing the result to EasyPermissions lets it call the AfterPermissionGranted method
+        // and the two callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // methodRequiresTwoPermission runs by its annotation once both are granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial on entry, before any tap on the search field, stays silent.
+        if (requestCode != RC_LOCATION || !searchPending) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            endSearchWait();
+        }
+    }
+
+    /**
+     * Reached from the permission method and from onResume; only the first call sets up the map.
+     */
     private void initMap() {
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull final MapboxMap mapboxMap) {
